The link row test spends its pixel work on the whole activity window, although the only thing it reads from those pixels is one QR code. The bitmap, the pixel array, the luminance conversion and the binarizing all grow with the screen, and natively drawn graphics make each pixel cost real work. The cost of this check should follow the size of the code, not of the window. The code must still come from what the activity really draws, decode to the same download address, and open that address when clicked.

The expensive part of this test is the stretch between scrolling to the QR row and decoding it. It takes the decor view, allocates an ARGB_8888 bitmap of view.width by view.height, draws the full view into it, copies every pixel into an IntArray, and hands that to RGBLuminanceSource, which makes a luminance value for each one. HybridBinarizer then works over the same full area. The header says graphics run in NATIVE mode, so these are real pixels and not stubbed calls.

None of that area matters except the part around the code. The present comment even says that the QR code is the only one in the window, so everything else is background that the reader has to search through. The test already holds the node that describes the code, in qr, and a semantics node knows its bounds in the window. That is enough to decide what to draw before any pixel is allocated.

I considered keeping the full bitmap and cropping later, either through the arguments of getPixels or on the luminance source. Both make the later stages smaller, but the largest allocation and the full draw stay. Making the bitmap itself the size of the region, and translating the canvas by minus its left and top, shrinks every stage at once. The view still draws through the same view.draw call, so the test goes on reading what the activity renders and not a separately produced image. The canvas clips whatever falls outside the bitmap.

The crop must not be too tight. A QR code is meant to have a blank border four modules wide, and I can't tell from the node whether that border is inside its bounds or comes from the padding around it. The smallest QR code is 21 modules across, so four modules are less than a quarter of its side. A margin of a quarter of the node's shorter side therefore covers the border in either case. I take the shorter side because the description may sit on a whole wide row, and the code can be no larger than the row's height. One extra pixel makes up for the fractions lost when float bounds become integers.

Take a window of 400 by 800 pixels with the node from 120, 300 to 280, 460. Today the bitmap and the array hold 320000 pixels. With the region, the margin is 160 / 4 + 1 = 41, so the drawn area runs from 79, 259 to 321, 501. That is 242 by 242, or 58564 pixels, less than a fifth of the present work in each stage that goes by pixel count.

Scrolling can leave the node close to an edge, so the region has to be clamped to the view. With the node from 8, 620 to 168, 780 in the same window, the unclamped left would be -33 and the bottom 821. Clamping gives 0, 579 to 209, 800, which is 209 by 221 pixels. A node with the size of the window simply ends up with the whole window, which is what happens now. Because fetchSemanticsNode waits for the composition to be idle, the bounds are read once the scroll has settled, and the drawing follows directly after.

The check also becomes slightly stricter, and I want that. Until now a readable code anywhere in the window would satisfy it. From now on the code has to be drawn at or right beside the node that carries its description, which is also the node that gets clicked. If it is drawn somewhere else, QRCodeReader finds nothing in the region and throws NotFoundException, so the test still fails as the existing comment explains.

What has to stay pinned down is unchanged: the decoded text equals the download address, and the click on qr opens that same address. Both assertions remain as they are, and no separate test is needed for the region, since a wrong offset or size would leave the decoder without a complete code. The comments that speak of the window as drawn, and of the stride equalling the bitmap width, need to move or change with the drawing so that they describe the region.

@@ -1,13 +1,17 @@
 /*
  * Checks the link rows in settings. The Telegram row opens its URL, and the landing row draws a QR
  * code that decodes to the download URL and opens it when clicked. NATIVE graphics mode makes
- * Robolectric draw real pixels, which the QR decoding needs.
+ * Robolectric draw real pixels, which the QR decoding needs. Drawing and decoding real pixels is
+ * the slow part, so only the part of the window around the QR code goes through it.
  */
 package com.jalvevan.android.jobs
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -45,6 +49,36 @@
     private fun opened(): String? =
         shadowOf(rule.activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
+    /**
+     * The part of [view] around [node], clamped to the view. The margin leaves room for the blank
+     * border of a QR code: four modules, which is under a quarter of even the smallest code (21
+     * modules). The extra pixel covers the fractions that toInt drops.
+     */
+    private fun regionAround(node: SemanticsNodeInteraction, view: View): Rect {
+        val bounds = node.fetchSemanticsNode().boundsInWindow
+        val margin = (minOf(bounds.width, bounds.height) / 4).toInt() + 1
+        return Rect(
+            (bounds.left.toInt() - margin).coerceAtLeast(0),
+            (bounds.top.toInt() - margin).coerceAtLeast(0),
+            (bounds.right.toInt() + margin).coerceAtMost(view.width),
+            (bounds.bottom.toInt() + margin).coerceAtMost(view.height),
+        )
+    }
+
+    /** Draws only [region] of [view], so the cost follows the region and not the window. */
+    private fun drawnPixels(view: View, region: Rect): RGBLuminanceSource {
+        // ARGB_8888 pixels come out as one int per pixel, the layout that RGBLuminanceSource
+        // takes.
+        val bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-region.left.toFloat(), -region.top.toFloat())
+        view.draw(canvas)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        // The stride equals the bitmap width, so the rows are packed with no gaps.
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    }
+
     @Test
     fun linkRowsOpenTheirUrlsAndTheQrCodeIsDrawn() {
         device.runUntil { rule.activity.model.state.value.bootstrap == BootstrapState.NoAccess }
@@ -53,16 +87,9 @@
         assertEquals("https://t.me/avpn_news", opened())
 
         val qr = rule.onNodeWithContentDescription("QR-код для скачивания приложения").performScrollTo()
-        // The window as drawn: the QR code is the only one on it.
+        // The window as drawn, but only around the node: the QR code has to be there.
         val view = rule.activity.window.decorView
-        // ARGB_8888 pixels come out as one int per pixel, the layout that RGBLuminanceSource
-        // takes.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        // The stride equals the bitmap width, so the rows are packed with no gaps.
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val source = drawnPixels(view, regionAround(qr, view))
         // QRCodeReader throws NotFoundException when no code is found in the binarized image,
         // which fails the test.
         assertEquals("https://main.vendor.example/download", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
